Icons draws only one icon of its own, the tick behind DoneIcon. A screen that offers confirm and dismiss side by side has no matching cross, and drawing one elsewhere means repeating the canvas size, fill and builder settings by hand, where they can drift apart. Please provide a cross as Icons.CloseIcon, in the same size and black fill as the tick, built on first read and then reused. The settings that both icons share should be stated only once. DoneIcon must keep its name, outline and caching behaviour, including the ability to clear _doneIcon.

The DoneIcon getter does three jobs in one body. It checks _doneIcon and returns it when it is set, it traces the tick into a PathCommands, and it configures an IconBuilder with a SolidFill and turns the path into an ImageVector. Only the outline and the name "Filled.Done" are specific to the tick. The four 24.0f arguments, the 0L, 0, false and 96 that follow them, and the black fill would be the same for any icon meant to sit beside it.

That mixture is why a cross is awkward to add today. I could copy the whole getter and change the outline, but then the long IconBuilder argument list would exist twice. Most of those arguments are bare numbers, so a slip in one copy would be hard to spot in review, and it would show up only as two icons that do not quite match on screen. The shared part should therefore live in one place before the second icon arrives.

I move the configuration into a private function, filledIcon, which takes a name and a finished PathCommands and returns the ImageVector. It passes the same builder arguments as the present getter, uses the same ColorConstants.black fill, and makes the same addPath and build calls. DoneIcon then keeps its cache check and its tracing, and hands the path over at the end. A helper that takes a tracing lambda would also work, but it would force me to re-indent the whole tick outline for no gain. Passing the finished path leaves those coordinates untouched, so it is easy to see that the tick has not changed shape.

One small ordering difference follows. At present the builder and the fill are created before the path is traced, whereas with filledIcon they are created afterwards. Nothing in the getter reads the builder while the path is being traced, and the path reaches the builder only through addPath, so I expect no visible effect. The constructors of IconBuilder and SolidFill probably have no side effects that depend on this order, but that is worth a quick check.

For the cross I use the same 24 by 24 grid and trace both diagonal bars as a single closed outline of twelve corners. The arms end at 5 and 19 on both axes, and the four inner corners, such as (12, 10.6) and (13.4, 12), lie 1.4 from the centre (12, 12). The 1.4 matches the diagonal steps the tick already uses, so the two strokes have the same thickness. Two overlapping rectangles would need fewer thoughts about corners, but their overlap would make the result depend on the fill rule. A single outline that never crosses itself avoids that question.

Take a first read of Icons.DoneIcon while _doneIcon is null. Under the present code the getter builds an image named "Filled.Done" with 24.0f for each of the four size arguments, stores it and returns it. Under the new code filledIcon receives "Filled.Done" and passes the same arguments, so the result should be equivalent. A read of Icons.CloseIcon does not compile today. Afterwards the first read builds an image named "Filled.Close" with the same settings, and a second read returns the same instance from _closeIcon.

The cache for the cross follows the same null check as the tick, because two icons in one object should behave alike. I make _closeIcon private, though. The comment on _doneIcon says that clearing the field causes a rebuild, and since that field is public, other code may rely on it, so it stays as it is. The new icon has no such callers yet, and there is no reason to offer the same opening. Like the existing getter, the new one takes no lock, so two threads racing on the first read may each build an image. The images would have the same content, and the last one stored would be kept.

Elsewhere in the program, code refers to Icons.Filled.Circle and Icons.Default.Check. Those names are separate from DoneIcon and CloseIcon, and adding one member to this object does not affect how they resolve. The comment at the top of the file mentions only a check-mark icon, so it has to cover both icons.

A test should pin that two successive reads of CloseIcon return the same instance, and that setting _doneIcon to null makes the next DoneIcon read build a fresh image. If ImageVector exposes its name and dimensions, as it probably does, the test should also check that the names are "Filled.Done" and "Filled.Close" and that the dimensions of the two icons agree. The shape of the cross is best confirmed by rendering it next to the tick.

@@ -1,6 +1,7 @@
 /*
- * Holds shared float infinity constants in one to four components, a check-mark icon built on
- * first use and then cached, and two factory helpers: a typed dynamic proxy and springSpec.
+ * Holds shared float infinity constants in one to four components, a check-mark icon and a cross
+ * icon, each built on first use and then cached, and two factory helpers: a typed dynamic proxy
+ * and springSpec.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     )
 
     /**
+     * Builds a black filled icon on a 24 by 24 grid from a finished path. The icons in this object
+     * share it, so they differ only in name and outline.
+     */
+    private fun filledIcon(name: String, path: PathCommands): ImageVector {
+        val builder = IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        IconBuilder.addPath(builder, path.nodes, SolidFill(ColorConstants.black))
+        return builder.build()
+    }
+
+    /**
      * Backing cache for DoneIcon. The getter returns it once set, so the path is built only on the
      * first read unless this field is cleared.
      */
@@ -39,8 +50,6 @@
             if (_doneIcon != null) {
                 return _doneIcon!!
             }
-            val builder = IconBuilder("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val fill = SolidFill(ColorConstants.black)
             val path = PathCommands(1)
             // Traces the tick outline on a 24 by 24 grid: from the inner corner (9, 16.2)
             // down-left to (4.8, 12), a diagonal step to (3.4, 13.4), down to the bottom corner
@@ -53,9 +62,38 @@
             path.lineToRelative(-1.4f, -1.4f)
             path.lineTo(9.0f, 16.2f)
             path.close()
-            IconBuilder.addPath(builder, path.nodes, fill)
-            _doneIcon = builder.build()
+            _doneIcon = filledIcon("Filled.Done", path)
             return _doneIcon!!
+        }
+
+    /** Backing cache for CloseIcon, set on the first read. */
+    private var _closeIcon: ImageVector? = null
+
+    /** A cross for dismiss actions, in the same size and fill as DoneIcon. */
+    val CloseIcon: ImageVector
+        get() {
+            if (_closeIcon != null) {
+                return _closeIcon!!
+            }
+            val path = PathCommands(1)
+            // Traces both diagonal bars as one outline on a 24 by 24 grid, counterclockwise from
+            // the upper right arm. The arms end at 5 and 19 on both axes, and the four inner
+            // corners lie 1.4 from the centre (12, 12).
+            path.moveTo(19.0f, 6.4f)
+            path.lineTo(17.6f, 5.0f)
+            path.lineTo(12.0f, 10.6f)
+            path.lineTo(6.4f, 5.0f)
+            path.lineTo(5.0f, 6.4f)
+            path.lineTo(10.6f, 12.0f)
+            path.lineTo(5.0f, 17.6f)
+            path.lineTo(6.4f, 19.0f)
+            path.lineTo(12.0f, 13.4f)
+            path.lineTo(17.6f, 19.0f)
+            path.lineTo(19.0f, 17.6f)
+            path.lineTo(13.4f, 12.0f)
+            path.close()
+            _closeIcon = filledIcon("Filled.Close", path)
+            return _closeIcon!!
         }
 }
 
